Request bodies can only be created from a ByteString or a byte array, so anyone who wants to upload a file has to load all of it into memory first. That is wasteful for large files and impossible for files too big for one array. Please let callers pass a java.io.File along with a media type to the same create methods, both the static ones and those on the Companion. The body should report the file's size, read the file only when it is written, and be writable more than once. Existing ways of creating bodies must keep working as they do.

The class offers two static create methods, one taking a ByteString and one taking a byte array, and each simply forwards to the shared Companion. The Companion in turn routes to toRequestBody, and the header comment sums up the result: an anonymous subclass over a ByteString or a byte-array slice. Both kinds of content live in memory before a body exists. There is no route for content that sits on disk, which is one of the most ordinary things to upload.

The cost shows up in the caller's code. To send a file of 200,000,000 bytes today, the caller first has to read it into an array of 200,000,000 bytes and hold that array until the request is finished. For a file of 3,221,225,472 bytes there is no workable array at all, since a Java array is indexed by int. Yet contentLength is declared as long and writeTo receives a sink, so the abstract contract already suits a large streamed body. Only the factory is missing.

I want the new entry point to look like the ones beside it. A static create takes a MediaType and a File and delegates to Companion.create, which delegates to a toRequestBody overload with the content first and the media type second. That argument order matches what the existing create for ByteString already passes. A caller who knows one form then knows the other, and code that goes through the Companion gets the same ability as code that uses the static methods.

The simplest alternative is to read the file inside create and hand the bytes to the existing array path. I reject it because it only moves the memory problem from the caller into this class, and it would make create fail with an IOException that the signature does not declare. Another choice is to accept an InputStream, but a stream can be consumed only once and does not know its length, so such a body would have to be one-shot. A File gives a length and can be reopened, so it fits the defaults stated in the header, neither duplex nor one-shot.

That last point decides where the file is opened. It has to happen in writeTo and not when the body is created. Each write then gets its own Source from Okio and starts at the first byte, which makes a second write after a retry produce the full content again. It also means a body that is created and never sent leaves no open file handle behind. The Source goes in a try-with-resources block so that it is closed even when the sink throws halfway. The sink itself stays open, because it belongs to whoever called writeTo.

Take a file holding the five bytes of "hello" and a text/plain media type. Passing that File to create does not compile today, because neither overload accepts it. With the new overload, contentType returns the given media type, contentLength returns 5, and writeTo puts those five bytes into the sink. For the 3,221,225,472-byte file, contentLength returns that number unchanged as a long, and writeAll moves the content through the sink's buffer piece by piece without one array for the whole.

A missing file deserves thought. File.length returns 0 for a path that does not exist, so contentLength alone would not reveal the mistake, whereas Okio.source throws FileNotFoundException, which is an IOException and so fits what writeTo declares. I could check for existence in create, but that check proves nothing about the moment of sending, and a file may legitimately be put in place between the two. I leave the failure in writeTo and say so in the comments. An empty file is fine: length 0 and nothing written.

A file that changes size between the length call and the write is a related case. The body would then announce one size and send another. Fixing the length at creation would only widen that window, so I ask the file each time contentLength is called. Guarding fully against concurrent modification would need locking or copying, which goes beyond a simple factory. A short comment telling callers to leave the file alone while it is being sent is the honest answer.

For existing callers, the ByteString and byte-array overloads keep their signatures and their bodies. An argument typed as either of those cannot match File, so overload resolution picks the same method as before. The only thing I can think of is a bare null literal given as the content of the two-argument toRequestBody, which would now need a cast, and that is not a sensible call. The header comment does need updating, because its list of content kinds would otherwise be incomplete.

Tests should write a small temporary file, build a body through the static create and through the Companion, and compare length, media type and bytes written to an okio Buffer. One should write the same body twice and expect the complete content both times. Another should create a body for an absent path without an exception and expect FileNotFoundException from writeTo. A last one should append to the file after creating the body and check that contentLength and the written bytes both reflect the new content.

@@ -2,11 +2,13 @@
  * Describes an HTTP request body by its media type, its length and how it writes itself to an okio
  * sink. The static create methods delegate to the shared Companion. Its $default helpers fill
  * omitted arguments from a bit mask before reaching toRequestBody, which returns an anonymous
- * subclass over a ByteString or a byte-array slice. Bodies are neither duplex nor one-shot unless
- * a subclass overrides those methods.
+ * subclass over a ByteString, a byte-array slice or a file. A file is opened and streamed each time
+ * its body is written, so its contents are never held in memory as a whole. Bodies are neither
+ * duplex nor one-shot unless a subclass overrides those methods.
  */
 package requestbody;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +16,8 @@
 import okhttp3.internal.Util;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 public abstract class RequestBody {
     /**
@@ -27,6 +31,14 @@
 
     public static final RequestBody create(MediaType mediaType, byte[] content) {
         return Companion.create(mediaType, content);
+    }
+
+    /**
+     * Returns a body that sends the contents of the file. Nothing is read here. The file is opened
+     * when the body is written, so it must exist by then and should not change while it is sent.
+     */
+    public static final RequestBody create(MediaType mediaType, File file) {
+        return Companion.create(mediaType, file);
     }
 
     public abstract long contentLength();
@@ -132,12 +144,46 @@
             };
         }
 
+        /**
+         * Returns a body that streams the file from disk. The file is not checked here, so a
+         * missing file only shows up as an exception from writeTo.
+         */
+        public final RequestBody toRequestBody(File file, MediaType mediaType) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Opens the file anew on every call, so the body can be written more than once
+                    // and always starts at the first byte. Only the source is closed here, the sink
+                    // belongs to the caller.
+                    try (Source source = Okio.source(file)) {
+                        sink.writeAll(source);
+                    }
+                }
+
+                @Override
+                public long contentLength() {
+                    // Asks the file on each call, so the size is the current one and not the size
+                    // at creation. A file that does not exist reports 0.
+                    return file.length();
+                }
+            };
+        }
+
         public final RequestBody create(MediaType mediaType, byte[] content, int offset, int byteCount) {
             return toRequestBody(content, mediaType, offset, byteCount);
         }
 
         public final RequestBody create(MediaType mediaType, ByteString content) {
             return toRequestBody(content, mediaType);
+        }
+
+        public final RequestBody create(MediaType mediaType, File file) {
+            return toRequestBody(file, mediaType);
         }
 
         public final RequestBody create(MediaType mediaType, byte[] content) {
